On the discovery screen, whether a menu grid is folded belongs to the recycled row view rather than to the menu it shows. Unfolding one long menu and scrolling can leave another menu already unfolded, or show the first one folded again. Each menu should keep the state the user last gave it while scrolling, and start folded until someone unfolds it.

The fold state of a menu module lives in two places today, both on the holder: the label text, which the click handler compares with `R.string.unfold`, and the `showAll` flag of the holder's inner adapter. Binding refills the entries and sets the toggle's visibility, but touches neither. The state therefore follows the view when the outer list recycles it. Take menu A with 12 entries and menu B with 15. The user unfolds A, and the holder is later bound to B: the label still reads `R.string.fold` and `showAll` is still true, so B appears unfolded although nobody touched it. If A then comes back on a fresh holder, it is folded again.

The state has to be remembered per item, and the adapter is the natural owner, since it outlives any single holder. I keep a set of the unfolded `ItemFind` objects. The click handler puts `find` in the set when it unfolds and takes it out when it folds, and the bind derives label, icon and `showAll` from membership. In the example, B is not in the set, so it binds folded with the `R.string.unfold` label, while A is in the set and comes back unfolded on whichever holder it gets. Simply resetting every bind to folded would stop the leak from A to B, but it would also discard the user's choice on each scroll. Storing a flag on `ItemFind` would work too, but it mixes view state into a bean that probably comes straight from the server response.

The restore goes before the existing `notifyDataSetChanged` in the bind, so the inner adapter has both the new entries and the right flag when it is told to refresh, and no second notification is needed. The click handler can keep reading the label as its toggle state, because label and set now agree after every bind and every tap. A menu with ten entries or fewer hides the toggle, so it has no way into the set and binds with `showAll` false.

The caller's list may be refreshed with new objects, and a plain set would then hold on to the old ones for as long as the adapter lives. Weak keys avoid that. The consequence is that a reload producing new `ItemFind` instances starts the menus folded, unless that class defines equality by content, which still has to be checked. Today a reload that happens to reuse the same holder keeps the grid open, so this is a visible difference, but a reasonable one. A first bind now also writes the label and icon explicitly instead of relying on the layout's initial values, which are probably the same.

A test should bind one holder to A, tap the toggle, bind it to B and expect the unfold label and `showAll` false, then bind A on a different holder and expect the fold label and `showAll` true. Tapping A once more and rebinding should give the folded state.

@@ -66,7 +66,10 @@
 import com.talrovex.video.widget.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +89,12 @@
      * whether to keep auto-advancing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Menu modules the user has unfolded; a menu that is not in here is shown folded. The keys are
+     * weak, so items dropped from the list on a refresh are not kept alive by this set.
+     */
+    private final Set<ItemFind> unfoldedMenus =
+            Collections.newSetFromMap(new WeakHashMap<ItemFind, Boolean>());
 
     public FindAdapter2(Context context, List<ItemFind> items) {
         this.context = context;
@@ -509,6 +518,12 @@
                     // it is refilled in place and then announced with notifyDataSetChanged.
                     holder1.items.clear();
                     holder1.items.addAll(entity.getItems());
+                    // The fold state belongs to the item, not to the recycled holder, so label,
+                    // icon and showAll are all set again before the grid is refreshed.
+                    boolean unfolded = unfoldedMenus.contains(find);
+                    holder1.text.setText(context.getResources().getString(unfolded ? R.string.fold : R.string.unfold));
+                    holder1.icon.setImageResource(unfolded ? R.drawable.ic_arrow_fold : R.drawable.ic_arrow_unfold);
+                    holder1.adapter.setShowAll(unfolded);
                     holder1.adapter.notifyDataSetChanged();
                     // The fold toggle appears only for more than ten entries; in the five-column
                     // grid ten entries fill exactly two rows, so 12 entries show the toggle and 10
@@ -518,8 +533,8 @@
                     } else {
                         holder1.group.setVisibility(View.VISIBLE);
                     }
-                    // The toggle's label and the adapter's showAll flag are not reset here, so a
-                    // recycled holder keeps the fold state left by its previous item.
+                    // Each tap is also recorded in unfoldedMenus, so the next bind of this item
+                    // restores the state on whichever holder it gets.
                     holder1.group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -528,11 +543,13 @@
                             // otherwise it collapses and switches back.
                             String text = holder1.text.getText().toString();
                             if (context.getResources().getString(R.string.unfold).equals(text)) {
+                                unfoldedMenus.add(find);
                                 holder1.text.setText(context.getResources().getString(R.string.fold));
                                 holder1.icon.setImageResource(R.drawable.ic_arrow_fold);
                                 holder1.adapter.setShowAll(true);
                                 holder1.adapter.notifyDataSetChanged();
                             } else {
+                                unfoldedMenus.remove(find);
                                 holder1.text.setText(context.getResources().getString(R.string.unfold));
                                 holder1.icon.setImageResource(R.drawable.ic_arrow_unfold);
                                 holder1.adapter.setShowAll(false);
